The group lesson header can show a check button, or a check-in count, left over from an earlier bind. If a lesson is in state 1 and `beanSettingBean` is empty, nothing decides whether the check button is visible. Lesson states other than -1, 0 and 1 decide neither the button nor the count. A reused header can then offer a check action that the current settings do not allow.

Every bind should settle both views from the current lesson and settings alone, with both hidden when nothing calls for them. Cases that already decide visibility must keep their results.

The header bind switches on `extra?.stateInClassTime() ?: 1`, and each branch is responsible for setting the visibility of `tvCheckIn` and `tvCheck` itself. That works only if every path through every branch touches both views, and two paths do not. In state 1 the whole decision about `tvCheck` sits inside `if(beanSettingBean.isNotEmpty())`, which has no else. Any state other than -1, 0 or 1 lands in `else -> Unit`, which sets nothing.

This matters because a RecyclerView holder outlives a single bind. Whatever visibility the last bind gave the view is still there when the next one skips it. On a brand new holder, the skipped view shows whatever the layout file says, which is not a decision based on the lesson either. States -1 and 0 do handle an empty list, by hiding the button, so state 1 looks like an oversight and not a deliberate difference.

Take a header bound in state 0 with a first setting whose `confirmGroupcourseWay` is 2. The button becomes `VISIBLE`. Suppose the same holder is bound again in state 1 with an empty `beanSettingBean`. Under the present lines `tvCheckIn` goes to `GONE` but `tvCheck` is never assigned, so the button stays `VISIBLE`. With the new lines both views are set to `GONE` before the `when`, the empty list never reaches the line that shows the button, and the button ends hidden.

The smallest repair would be an extra else in state 1 and two assignments in the final branch. I prefer not to do that, because it keeps the arrangement that caused the problem: hiding is repeated in many nested else blocks, and forgetting one is silent. Instead I hide both views once, just before the `when`, and let each branch only turn on what it needs. Then a path that says nothing means hidden. The else blocks that only hide the button become redundant, so I drop them, along with the separate hiding of `tvCheckIn` in state 1. States -1 and 0 reduce to one condition that checks the list is not empty and that the first entry's `confirmGroupcourseWay` is 2.

The part needing care is the threshold in state 1. Today a `groupCourseConfirmation` of 0 hides the button, and a null value falls to the other side, where `?: 0` makes the limit 0. Turning the test around to `!= 0` keeps that split: 0 skips the time check and stays hidden, while null is not equal to 0 and still goes through the comparison. With a threshold of 30 and a time difference of 20, the button is visible before and after the change; with a difference of 40, it is hidden both times. The comparison stays strict, so a difference of exactly 30 also stays hidden.

Setting a view to `GONE` and then to `VISIBLE` within one bind should cause no flicker, since both assignments happen in the same call on the main thread, before the next draw. A local boolean applied after the `when` would also work for the button, but the count would need the same treatment, and two defaults at the top are easier to read.

`GroupLessonDetailActivity` builds the adapter as an anonymous subclass and passes its setting list with `!!`. That rules out a null list but not an empty one, so the empty case is worth handling here. The constructor and the click callback need no change. The comments that describe the leftover visibility would become false, so they have to be reworded along with the code.

A test should bind one header holder twice: first so that the button is visible, then in state 1 with an empty list, expecting `GONE`. A second case should do the same with a state outside -1, 0 and 1, expecting both views hidden. I would also pin down thresholds of 0, null and 30 in state 1, because that condition is the one being inverted.

@@ -110,9 +110,11 @@
 
                 h.tvSeatState.text =
                     extra?.pureSeatUsingOvMultiLine(context) ?: ""
-                // A null `extra` is treated as state 1. Any state other than -1, 0 or 1 sets
-                // neither `tvCheckIn` nor `tvCheck`, so a recycled header keeps its earlier
-                // visibility.
+                // Both views start hidden on every bind and the states below only show what they
+                // need, so a recycled header never keeps its earlier visibility.
+                h.tvCheckIn.visibility = View.GONE
+                h.tvCheck.visibility = View.GONE
+                // A null `extra` is treated as state 1.
                 when (extra?.stateInClassTime() ?: 1) {
                     -1 ->{
                         h.tvCheckIn.visibility= View.VISIBLE
@@ -126,14 +128,8 @@
                                 .append(context.resources.getString(R.string.unit_person))
                                 .toString()
                         )
-                        if(beanSettingBean.isNotEmpty()){
-                            if( beanSettingBean[0].confirmGroupcourseWay == 2){
-                                h.tvCheck.visibility = View.VISIBLE
-                            }else{
-                                h.tvCheck.visibility = View.GONE
-                            }
-                        }else{
-                            h.tvCheck.visibility = View.GONE
+                        if(beanSettingBean.isNotEmpty() && beanSettingBean[0].confirmGroupcourseWay == 2){
+                            h.tvCheck.visibility = View.VISIBLE
                         }
                     }
                     0 ->{
@@ -155,28 +151,19 @@
                             h.tvCheckIn.text =
                                 context.resources.getString(R.string.main_work_group_lesson_sign)
                         }
+                        if(beanSettingBean.isNotEmpty() && beanSettingBean[0].confirmGroupcourseWay == 2){
+                            h.tvCheck.visibility = View.VISIBLE
+                        }
+                    }
+                    // State 1 leaves the count hidden. The check button is shown only when
+                    // `beanSettingBean` allows it; with an empty list it stays hidden.
+                    1->{
                         if(beanSettingBean.isNotEmpty()){
                             if( beanSettingBean[0].confirmGroupcourseWay == 2){
-                                h.tvCheck.visibility = View.VISIBLE
-                            }else{
-                                h.tvCheck.visibility = View.GONE
-                            }
-                        }else{
-                            h.tvCheck.visibility = View.GONE
-                        }
-                    }
-                    // State 1 hides the count. The check button's visibility is set only when
-                    // `beanSettingBean` is non-empty; with an empty list it stays as last bound.
-                    1->{
-                        h.tvCheckIn.visibility= View.GONE
-                        if(beanSettingBean.isNotEmpty()){
-                            if( beanSettingBean[0].confirmGroupcourseWay == 2){
-                                // A `groupCourseConfirmation` of 0 hides the button outright. A
-                                // null value skips this branch, and the `?: 0` below then makes
+                                // A `groupCourseConfirmation` of 0 keeps the button hidden. A
+                                // null value enters this branch, and the `?: 0` below then makes
                                 // the threshold 0.
-                                if(beanSettingBean[0].groupCourseConfirmation== 0){
-                                    h.tvCheck.visibility = View.GONE
-                                }else{
+                                if(beanSettingBean[0].groupCourseConfirmation != 0){
                                     val time= CSDateUtils.timeDiffCalculation(
                                         CSDateUtils.timeStringToLong(
                                             extra?.startTime
@@ -188,15 +175,12 @@
                                     // difference of 40 hides it.
                                     if(time < (beanSettingBean[0].groupCourseConfirmation ?: 0)){
                                         h.tvCheck.visibility = View.VISIBLE
-                                    }else{
-                                        h.tvCheck.visibility = View.GONE
                                     }
                                 }
-                            }else{
-                                h.tvCheck.visibility = View.GONE
                             }
                         }
                     }
+                    // Any other state leaves both views hidden.
                     else -> Unit
                 }
 
